When a guest holds two active reservations on the same POI, the per-POI map and the single-POI lookup can return different reservations, and which one each returns depends on the iteration order of the reservation map. Both should return the same reservation for a POI, the one with the earliest enter time, so that a guest is not shown conflicting reservation details.

Two helpers reduce a guest's active reservations to one per POI, and they do it by opposite rules. getActiveReservationsMapByPoi builds pairs of poiId and reservation and calls toMap, so a later reservation overwrites an earlier one with the same key. getActiveReservationsByPoi uses firstOrNull over reservationMap.values, so it returns the first match. With a single active reservation per POI the two agree, but with two on one POI they pick different ones. Neither looks at enterTime, so the choice rests only on iteration order.

Suppose r1 and r2 are both WAITING on POI "p1", with r1 entering at 10:00 and r2 at 11:00. If the map iterates r1 and then r2, the per-POI map holds r2 for "p1", while the lookup for "p1" returns r1. If the order is reversed, the map holds r1 and the lookup returns r2. With the new rule both helpers return r1 in either order.

I choose the earliest enterTime because it is a property of the reservation itself and identifies the visit that comes up next for the guest. Swapping firstOrNull for lastOrNull would make the helpers agree, but the answer would still depend on iteration order. Preferring READY over WAITING is another option, but both helpers treat those two states as equally active, and I do not want to introduce a ranking between them here. To keep the rules from drifting apart again, the lookup reads its answer from getActiveReservationsMapByPoi instead of repeating the state filter and the selection. That builds a small map for each lookup, which should be cheap for the handful of reservations a guest is likely to hold.

In the map helper I group by poiId and then take the first element of each group sorted by enterTime. Every group from groupBy has at least one element, so first() cannot fail there. groupBy also keeps keys in the order they are first seen, as toMap does on a list of pairs, so the order of the entries does not change. Sorting the whole list by descending enterTime before toMap would select the right reservation too, but it would reorder the keys. The sort is stable, so if two reservations share an enterTime, the one that comes first in reservationMap wins in both helpers. A POI without an active reservation has no key, so the lookup still returns null for it.

The visible effect is limited to guests with several active reservations on one POI. Code that builds on the per-POI map probably shows the earlier reservation in that case as well, which is the intent. A test should put two active reservations on one POI in both iteration orders, and assert that the map entry and the lookup are the same, earliest reservation. It should also cover an earlier reservation on that POI in a state other than READY or WAITING, which must not win, and a poiId with no match, which must give null.

@@ -58,14 +58,18 @@
         reservationMap.any { (it.value.state == QueueingReservationState.READY || it.value.state == QueueingReservationState.WAITING) && it.value.primary }
 
 /**
- * toMap keeps the last reservation seen for each poiId, so two active reservations on one POI
- * collapse to one entry.
+ * Holds one active reservation per poiId. When a guest has several on the same POI, the one with
+ * the earliest enterTime is kept, whatever the iteration order of reservationMap. If enterTimes are
+ * equal, the one that comes first in reservationMap is kept.
  */
 fun QueueingGuestEventInfo.getActiveReservationsMapByPoi(): Map<String, QueueingReservation> =
         reservationMap.values
                 .filter{it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING}
-                .map { Pair(it.poiId, it) }
-                .toMap()
+                .groupBy { it.poiId }
+                .mapValues { (_, samePoiReservations) ->
+                    // groupBy never creates an empty group, so first() is safe.
+                    samePoiReservations.sortedBy { it.enterTime }.first()
+                }
 
 /**
  * Keeps every active reservation, including several on the same POI.
@@ -76,11 +80,12 @@
 fun QueueingGuestEventInfo.hasActiveReservation() = reservationMap.any { it.value.state == QueueingReservationState.READY || it.value.state == QueueingReservationState.WAITING }
 
 /**
- * Returns the first active reservation for poiId in the map's iteration order, or null when none
- * match.
+ * Returns the active reservation for poiId, or null when none match. It reads from
+ * getActiveReservationsMapByPoi, so both always pick the same reservation when a guest has several
+ * on one POI.
  */
-fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String) =
-        reservationMap.values.run { firstOrNull{(it.state == QueueingReservationState.READY || it.state == QueueingReservationState.WAITING) && it.poiId == poiId} }
+fun QueueingGuestEventInfo.getActiveReservationsByPoi(poiId: String): QueueingReservation? =
+        getActiveReservationsMapByPoi()[poiId]
 
 /**
  * Reservations whose poiId is missing from poiIdMap, or whose te2PoiId is null, are dropped. The
